The four last-session values on the program summary screen are meant to fade and slide up one after another when the screen resumes. Instead they all appear together after the same delay. The comment in onResume says the first value starts at once and the rest follow, but the code never produces that cascade. The first value is delayed like the others, and nothing separates the later three.

The entry should be properly staggered. Fit points should start immediately, and max, average and target intensity should each start one platform long-animation time after the value before them.

Today onResume loads a single Animation from R.anim.slide_up_fade_in and hands that same instance to all four session TextViews through startAnimation. Between the calls it sets the start offset to config_longAnimTime. The comment beside it says the first view starts without an offset and the offset is applied before each of the others. That reading assumes each view takes its own snapshot of the animation when startAnimation is called. It does not.

A View only keeps a reference to the Animation it is given. The start offset and the start time are read while the view draws, and drawing happens after onResume has returned. By then the one shared instance carries the last offset written, config_longAnimTime. So all four views hold an identical animation with an identical delay. Because the instance is shared, the first view to draw fixes the start time for all of them, and the four values rise together.

There is a second, independent flaw. The same offset value is written three times rather than a growing one. Even with four separate instances, max, average and target intensity would still start at the same moment. Only fit points would lead, because its instance would keep the offset of zero. So the fix needs separate instances and an offset that grows with the view's position.

Take config_longAnimTime as L; on most devices it is probably 500 ms. Under the present lines the effective offsets are L, L, L, L, so everything appears together after L. Under the new lines they are 0, L, 2L and 3L. Fit points starts on the first frame, max intensity after L, average after 2L and target after 3L. That cascade is what the existing comment describes.

I considered keeping the inline style in onResume, calling loadAnimation four times and writing out offsets of 0, L, 2L and 3L. That repeats the same three statements four times, and the mistake I am fixing came from exactly that kind of hand-copied sequence. Instead I will add a small private helper, startStaggeredEntryAnimations, that takes the views in display order. It reads the step once from the resources and, in a loop from ZERO, loads a fresh animation per view with an offset of index times the step. onResume then simply lists the four TextViews. The order of that list is the visual order, which makes it hard to get wrong again. The helper accepts plain Views, because it only needs startAnimation.

Reloading the animation per view costs a few XML inflations on resume, which is negligible. A LayoutAnimationController like the one setWeeksCompleted uses for the week bars would also stagger children. However, these four TextViews are not the only children of one container; they sit in the last-session panel next to their descriptions. Forcing that approach would animate the descriptions too. So per-view offsets are the right tool here.

Edge cases stay as they are. onResume still runs updateUI before the animations start, so the values are already set when they appear. The views are used without null checks, exactly as before, since onResume runs after onCreateView has bound them. The step is a long, so the multiplication cannot overflow for four views. Apart from the offsets, the animation resource is the same one loaded today, so the motion itself does not change. Only the timing does. The onResume comment that claimed the stagger becomes a short description of it, and the new helper carries a comment explaining why each view needs its own instance. The header comment of the class gains one sentence noting that the values enter one after another after each resume.

A test should check that, after resume, each of the four session TextViews holds a distinct Animation object. Their start offsets should be 0, L, 2L and 3L in the order fit points, max, average and target intensity, with L read from android.R.integer.config_longAnimTime. A further check that no two of the views share an Animation reference would catch any return to a single shared instance.

@@ -3,7 +3,9 @@
  * for weeks completed against the week goal, the weekly fit score progress bar and history totals.
  * On every resume the presenter's updateUI pushes values into the view setters, which write into
  * views bound by ButterKnife in onCreateView. Most setters skip silently when their view is not
- * bound. Taps on the three panels open the program progress screen or the session history screen.
+ * bound. The four last session values then fade and slide up one after another, each starting one
+ * platform long animation time after the previous one. Taps on the three panels open the program
+ * progress screen or the session history screen.
  * They can also run a shared element transition of the last session values into a session detail
  * screen.
  */
@@ -98,19 +100,13 @@
         // Values are pushed again on every resume, before the entry animations start.
         getPresenter().updateUI();
 
-        // Text animation fade & slide up.
-        Animation fadeInSlideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
-
-        // One animation instance is shared by all four values; the first starts without an offset,
-        // then the offset is set to the platform's long animation time before each of the others
-        // starts.
-        tvSessionFitPoints.startAnimation(fadeInSlideUpAnimation);
-        fadeInSlideUpAnimation.setStartOffset(this.getResources().getInteger(android.R.integer.config_longAnimTime));
-        tvSessionMaxIntensity.startAnimation(fadeInSlideUpAnimation);
-        fadeInSlideUpAnimation.setStartOffset(this.getResources().getInteger(android.R.integer.config_longAnimTime));
-        tvSessionAvgIntensity.startAnimation(fadeInSlideUpAnimation);
-        fadeInSlideUpAnimation.setStartOffset(this.getResources().getInteger(android.R.integer.config_longAnimTime));
-        tvSessionTargetIntensity.startAnimation(fadeInSlideUpAnimation);
+        // Text animation fade & slide up, staggered in display order: the first value starts
+        // without an offset and each following one starts one long animation time later.
+        startStaggeredEntryAnimations(
+                tvSessionFitPoints,
+                tvSessionMaxIntensity,
+                tvSessionAvgIntensity,
+                tvSessionTargetIntensity);
 
     }
 
@@ -281,6 +277,19 @@
         ViewUtils.setBackgroundColorFilter(tvSessionTargetIntensity, R.color.last_session_target_intensity_background);
     }
 
+    // Starts the fade & slide up animation on each view in the given order. Every view gets its own
+    // animation instance, because a view reads the offset of its animation only while drawing, so a
+    // shared instance would give all views the last offset set. The view at index i starts after
+    // i times the platform's long animation time.
+    private void startStaggeredEntryAnimations(View... views) {
+        long staggerStep = getResources().getInteger(android.R.integer.config_longAnimTime);
+        for (int i = ZERO; i < views.length; i++) {
+            Animation fadeInSlideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
+            fadeInSlideUpAnimation.setStartOffset(i * staggerStep);
+            views[i].startAnimation(fadeInSlideUpAnimation);
+        }
+    }
+
     // ==
     // Method Position: Shared Element implementations of an animation. ( Transition to a session detail ).
     // ==
